WheelView repeats itself in three places. The steps that refill the single cached item view and measure it appear in the item-height lookup, in onMeasure and in onDraw. Setting the current item and telling the listeners is written out once for drags and flings and again for setCurrentItem. Fling and settle each reset the frame counter and post the first frame in their own words. If one copy is changed and the others are not, the wheel quietly drifts apart. I want each of these done in one place, with exactly the same behaviour for callers and listeners.

The wheel keeps one reused item view, itemView, and fills it from the adapter whenever it needs an item's size or picture. Today that fill-and-measure step appears three times. getItemHeight fills item 0 and measures it with two unspecified specs built inline. onMeasure does the same for every item to find the widest one. onDraw fills each visible row and measures it with exact specs for the row's width and height. The two unspecified copies are identical down to the spec construction, and the onDraw copy differs only in the specs it passes. Only the onDraw copy's comment states that it refills the one cached view. Each one simply assigns itemView again.

The current-item change has the same problem. doScroll ends by saving the old item, storing the new one, invalidating, and notifying the listeners only if the item really changed. setCurrentItem saves the old item, stores the new one before stopping any animation, adjusts scrollOffset by the difference, invalidates, and then notifies unconditionally. The unconditional call is safe only because the early return already rejects index == currentItem. Together they are two hand-written copies of one rule: store the item, redraw, and tell the listeners if something changed. Anyone adding a listener-facing detail would have to remember both copies.

The third duplication is the start of an animation. onFling sets flinging, sets lastScrollY to 0, calls scroller.fling and posts animationStep. startSettle sets lastScrollY to 0, calls scroller.startScroll and posts animationStep. The reset and the post belong together, because animationStep computes each frame's delta from lastScrollY and assumes the scroller began at 0. If one path ever dropped the reset, the first frame would jump by the previous animation's final position.

For the item view I add a private fillItem(index, widthSpec, heightSpec). It refills itemView from the adapter, measures it with the given specs and returns it. The unspecified spec becomes a static constant, UNSPECIFIED_SPEC, built once with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That is a pure value, so computing it in a field initializer is safe. getItemHeight then reads the measured height of fillItem(0, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC), and onMeasure reads the measured width of fillItem(i, …) inside its loop. In onDraw the exact width and height specs never change between rows, so I build them once before the loop and pass them to fillItem for each visible row. The layout and draw calls stay on the cached view as before.

I considered going further and folding the layout call into the helper too. Only onDraw lays out the view, and it needs the row width and height that the two measuring callers do not have. A helper with optional layout would be a worse fit than the plain fill-and-measure it replaces. I also considered making fillItem take the index and a flag for exact versus unspecified. Passing the two specs is simpler and does not hide which measurement each caller gets.

For the current item I add changeCurrentItem(newItem). It stores the new item, invalidates, and calls notifyChangingListeners only when old and new differ. doScroll now ends with changeCurrentItem(newItem). The clamping and overshoot logic above it is left as it is. In setCurrentItem the order is now: stop the animation, adjust scrollOffset by (index - currentItem) * getItemHeight() using the still-unchanged current item, start the settle if animated, then call changeCurrentItem(index). The old code computed the same difference from a saved old value after currentItem had already changed, so the offset is identical.

I checked whether moving the assignment of currentItem after stopAnimation and startSettle could matter. Neither method reads currentItem. stopAnimation removes callbacks, forces the scroller to finish and clears flinging. startSettle reads only scrollOffset, starts the scroller and posts the first frame. That frame runs later on the main looper, after setCurrentItem has returned, so the new current item is in place before any frame draws. Listeners still hear of the change before the animation ends, which the existing comment promises, and I extend that comment to say why the order is safe.

Invalidation is unchanged too. setCurrentItem used to call invalidate once, after the offset change. Now changeCurrentItem calls it at the same point, just before notifying. doScroll used to invalidate even when the item did not change, and changeCurrentItem invalidates unconditionally as well, so a drag that only moves the offset still redraws.

For the animation start I add runScroller(). It sets lastScrollY to 0 and posts animationStep. onFling calls it right after scroller.fling, and startSettle calls it right after scroller.startScroll. In onFling the reset used to happen before scroller.fling and now happens after it. Nothing reads lastScrollY between the two calls, and the frame that does read it is only posted, so the first delta is still measured from 0. Setting flinging stays with the caller, because that flag decides the mode the frames run in and only the caller knows which one it wants. The helper's comment says so.

A worked example for setCurrentItem. Take item height 40, current item 2, offset 0, and setCurrentItem(4, true). Before, old is 2, currentItem becomes 4, the offset becomes 0 + (4 - 2) * 40 = 80, a settle of -80 starts, and listeners get (2, 4). After, the offset becomes 0 + (4 - 2) * 40 = 80 because currentItem is still 2 at that moment, the same settle starts, then currentItem becomes 4 and listeners get (2, 4). The drawing and the listener call are the same.

A worked example for doScroll. Take height 40, current item 3, offset 0, delta +50. Before, the offset becomes 50, newItem is 3 - round(1.25) = 2, the offset drops to 50 - 40 = 10, currentItem becomes 2, and listeners get (3, 2). After, the same arithmetic leaves the offset at 10, and changeCurrentItem(2) stores 2 and sends (3, 2). With delta +10 instead, the offset becomes 10, newItem stays 3, and nothing is sent in either version, though the view still invalidates.

Edge cases keep their guards. doScroll still returns early with no adapter or a zero item height, so changeCurrentItem never sees a missing adapter from there. setCurrentItem still rejects out-of-range indexes and the current index before touching anything. fillItem assumes an adapter exists, which holds for all three callers: getItemHeight checks for the adapter and at least one item, onMeasure checks for the adapter, and onDraw returns when the item height is 0, which is the case whenever there is no adapter. The item view is still created lazily by the adapter on the first call that passes a null itemView. Callers that set the adapter, call setVisibleItems, setCurrentItem or addChangingListener, and read getCurrentItem in their onChanged callbacks see no difference.

A test should pin down the listener contract this touches. For setCurrentItem(4, true) from 2 it should check that exactly one (2, 4) call arrives and that getCurrentItem already returns 4 inside the callback. For a drag of +50 px at height 40 from item 3 it should check one (3, 2) call. For a +10 px drag it should check no call at all. It should also check that a fling's first frame moves by the scroller's first position, not by leftover state from an earlier settle, and that the measured height and the widest-item width are unchanged for a small adapter.

@@ -36,6 +36,11 @@
 	 * Delay between animation frames in milliseconds, about 60 frames a second.
 	 */
 	private static final long FRAME_TIME = 16;
+	/**
+	 * Measure spec that lets an item take its natural size, used when items are measured on their
+	 * own for the item height and for the wheel's width.
+	 */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -123,11 +128,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				stopAnimation();
 				flinging = true;
-				lastScrollY = 0;
 				// The range is unbounded; stopping at the first or last item is left to doScroll's
 				// clamping.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-				handler.post(animationStep);
+				runScroller();
 				return true;
 			}
 
@@ -184,22 +188,33 @@
 				|| index == currentItem) {
 			return;
 		}
-		int old = currentItem;
-		currentItem = index;
 		stopAnimation();
 		if (animated) {
 			// Offsets the drawing by the change so nothing jumps, then the settle scrolls it back.
 			// Example: going from item 2 to 4 with height 40 adds 80 to the offset. Each top,
 			// center - h/2 + (i - 4) * 40 + 80, stays where it was, and the settle then moves
 			// everything by -80.
-			scrollOffset += (index - old) * getItemHeight();
+			scrollOffset += (index - currentItem) * getItemHeight();
 			startSettle();
 		} else {
 			scrollOffset = 0;
 		}
+		// Listeners hear of the change at once, before any animation ends. The settle's first
+		// frame is only posted, so it runs after the new current item is in place.
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Makes newItem the current item and redraws. The listeners are told only when the item really
+	 * changes, so callers may pass the current item unchanged.
+	 */
+	private void changeCurrentItem(int newItem) {
+		int old = currentItem;
+		currentItem = newItem;
 		invalidate();
-		// Listeners hear of the change at once, before any animation ends.
-		notifyChangingListeners(old, index);
+		if (old != newItem) {
+			notifyChangingListeners(old, newItem);
+		}
 	}
 
 	private void notifyChangingListeners(int oldValue, int newValue) {
@@ -226,12 +241,7 @@
 		if ((newItem == 0 && scrollOffset > 0) || (newItem == count - 1 && scrollOffset < 0)) {
 			scrollOffset = 0;
 		}
-		int old = currentItem;
-		currentItem = newItem;
-		invalidate();
-		if (old != newItem) {
-			notifyChangingListeners(old, newItem);
-		}
+		changeCurrentItem(newItem);
 	}
 
 	private void stopAnimation() {
@@ -247,9 +257,17 @@
 		if (scrollOffset == 0) {
 			return;
 		}
-		lastScrollY = 0;
 		// Scrolls by exactly -scrollOffset, so the current item ends at rest in the middle.
 		scroller.startScroll(0, 0, 0, (int) -scrollOffset, SETTLE_DURATION);
+		runScroller();
+	}
+
+	/**
+	 * Starts the frames of an animation the scroller has just begun from 0. The caller has already
+	 * set flinging for the mode the frames run in.
+	 */
+	private void runScroller() {
+		lastScrollY = 0;
 		handler.post(animationStep);
 	}
 
@@ -272,14 +290,22 @@
 		return true;
 	}
 
+	/**
+	 * Refills the one cached item view with item index and measures it with the given specs. Every
+	 * item the wheel measures or draws comes through here, so the view is reused the same way
+	 * everywhere.
+	 */
+	private View fillItem(int index, int widthSpec, int heightSpec) {
+		itemView = viewAdapter.getItem(index, itemView, null);
+		itemView.measure(widthSpec, heightSpec);
+		return itemView;
+	}
+
 	private int getItemHeight() {
 		// Measured from item 0 alone, so every item is taken to be as tall as the first. The value
 		// stays cached until setViewAdapter clears it, and is 0 with no adapter or no items.
 		if (itemHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-			itemView = viewAdapter.getItem(0, itemView, null);
-			itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			itemHeight = itemView.getMeasuredHeight();
+			itemHeight = fillItem(0, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC).getMeasuredHeight();
 		}
 		return itemHeight;
 	}
@@ -291,10 +317,8 @@
 			// Width is that of the widest item. Height fits visibleItems rows, so 5 rows of 40 px
 			// give 200 px.
 			for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
-				itemView = viewAdapter.getItem(i, itemView, null);
-				itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				width = Math.max(width, itemView.getMeasuredWidth());
+				width = Math.max(width,
+						fillItem(i, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC).getMeasuredWidth());
 			}
 		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -310,6 +334,9 @@
 		}
 		int width = getWidth();
 		float center = getHeight() / 2f;
+		// Every row is measured to the same size, so the specs are built once for all rows.
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 		for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
 			// Row i sits (i - currentItem) rows from the middle slot, shifted by scrollOffset.
 			// Rows wholly outside the view are skipped.
@@ -319,10 +346,7 @@
 			}
 			// The one cached item view is refilled, measured to the row size and laid out for each
 			// row before it is drawn at that row's top.
-			itemView = viewAdapter.getItem(i, itemView, null);
-			itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			itemView.layout(0, 0, width, h);
+			fillItem(i, rowWidthSpec, rowHeightSpec).layout(0, 0, width, h);
 			canvas.save();
 			canvas.translate(0, top);
 			itemView.draw(canvas);
